Temperature record details can only be removed for a whole record (every row with a given t_id). There is no way to drop just one dish from a record, by its td_id or by record and dish name, without wiping and re-saving the rest.

Today the repository has one removal path, deleteByTId, which fetches every row sharing a t_id and passes the list to dao.deleteInTx. That fits discarding a whole temperature record. It does not fit removing a single dish that was added by mistake. The only workaround is to delete the record's rows and save the survivors again. That churns td_id values, and other code such as image capture looks rows up by td_id.

Callers identify a dish in two ways. The adapter locates rows with fetchTempRecordDetailsByTIdAndDishName and later works with the returned td_id, and the image screen receives a td_id. So I want two narrow deletes: one keyed on td_id and one keyed on t_id plus exact dish name. Each reuses the existing fetch method for its key and hands the result to dao.deleteInTx, exactly as deleteByTId does. I prefer this over a raw key delete on the DAO because it keeps one pattern in the class. It also makes an unknown key a harmless no-op, since an empty list deletes nothing.

Take a record with t_id 5 holding "Rice" (td_id 10) and "Soup" (td_id 11). Now the only option is deleteByTId(5), which removes both rows. With the new methods, deleting by td_id 10 removes only Rice and leaves Soup with td_id 11 intact. Deleting by t_id 5 and "Soup" removes only Soup. Deleting by t_id 5 and "soup" removes nothing, because the name filter is an exact equality, just as in the existing fetch. If a record somehow holds two rows with the same dish name, the name-based delete removes both in one transaction. That matches what the fetch would have returned.

Nothing existing changes behaviour. deleteByTId and all the save, fetch and update methods stay as they are. The file's header comment currently says only deleteByTId fetches before deleting, so it needs to name the new deletes too. A test should save two dishes under one t_id, delete one by td_id and by name in turn, and assert the other row still fetches with its original td_id and fields.

@@ -3,7 +3,8 @@
  * and offers save, query, update and delete operations on temperature record detail rows. Saves
  * use insert-or-replace keyed on td_id; queries filter on td_id, on t_id, or on t_id together with
  * dish name. Update methods fetch the matching rows, change fields on each and write them back one
- * by one, and deleteByTId fetches rows before deleting them in one transaction.
+ * by one. deleteByTId, deleteByTdId and deleteByTIdAndDishName fetch the matching rows before
+ * deleting them in one transaction.
  */
 package com.daldedor.foodoc.dao.temp_record_details;
 
@@ -86,6 +87,18 @@
         dao.deleteInTx(fetchTempRecordDetailsByTId(t_id));
     }
 
+    public void deleteByTdId(Long td_id) {
+        // Deletes the single row with the given td_id, leaving the other dishes of its record in
+        // place; an unknown td_id deletes nothing.
+        dao.deleteInTx(fetchTempRecordDetailsByTdId(td_id));
+    }
+
+    public void deleteByTIdAndDishName(Long t_id, String dish_name) {
+        // Deletes only the rows with this t_id and exactly this dish name, in one transaction;
+        // no match deletes nothing.
+        dao.deleteInTx(fetchTempRecordDetailsByTIdAndDishName(t_id, dish_name));
+    }
+
     public void updateDetailsOther(Long td_id, String cook_reheat, String temperature, String corrective_action, String time) {
         List<TempRecordDetailsEntity> listDetailsList = fetchTempRecordDetailsByTdId(td_id);
         // All four fields are overwritten, so passing null for one clears that column.
